The available-sites list always shows every site it is given. When the list is long, the user has to scroll through all of it to find one site, because the screen has no way to ask for fewer rows. Let the screen narrow the list by typed search text. Letter case should not matter, and every typed word must appear somewhere in the row's name, address, or region and country text. Blank text must bring the full list back. Tapping a row must still report the site shown in it, and screens that never search must see no difference.

The adapter binds directly to the list it is given. getItemCount returns data.size, and onBindViewHolder reads data[position], so a row position and an index into data are the same thing. That is simple, but it leaves no room for showing a subset. A screen that wants to offer a search box has to filter the sites itself and build another adapter for each query, and it has to guess which text the user can actually see in a row.

I want the adapter to own the narrowing, because it already decides what a row says. The region and country are joined here with a single space, so only this class knows that the user reads "North Zone" as one piece of text. I therefore move that join into a private helper, regionAndCountry, and use it both for binding and for matching. That way the searched text cannot drift away from the displayed text.

The central change is a second reference, shownSites, which holds the rows on screen. It starts as data itself, not a copy. If a caller passes a mutable list, changes it and notifies the adapter, the row count still follows that list as it does today, as long as no search is active. Copying the list up front would silently break that. Changing data in place is no option either, because it is a read-only List, and dropped sites would be needed again once the search text is cleared.

For matching, I split the query on spaces, ignore blank pieces, and require each word to occur in at least one of the three texts. Matching the whole query as one phrase would be shorter, but it fails for a natural search such as a site name followed by a region, because those stand in different views. Distance stays out of the search: typing "2" to find a street number would otherwise also return sites that merely have a 2 in their distance.

Take two sites: "Main Depot" at "4 Mill Road" in region "North", country "Zone", and "East Yard" at "9 Dock Street" in region "South", country "Zone". Today getItemCount gives 2 and nothing can change which of them appear. With the new lines, filterSites("depot north") leaves only the first site: "depot" occurs in its name and "north" in "North Zone", both regardless of case. The count becomes 1, and position 0 is "Main Depot". The query "zone" keeps both, and a query of only spaces yields no words, so shownSites becomes data again and the count is 2.

The click handler needs no change of its own, but it depends on the binding being right. It passes on the site captured in onBindViewHolder, so once that value comes from shownSites, a tap on a narrowed list reports the site in the row. Leaving data[position] there while only the count changed would show and report the wrong sites. AvailableLocationFragment constructs the adapter and supplies the listener as an anonymous object; since I add only a method and private members, that construction keeps compiling, and without a search it gets the same rows.

Two edge cases remain. A missing name or address should not crash the search, so I collect the texts with listOfNotNull, which works whether or not the model declares those fields nullable. Also, the result of a non-blank search is a snapshot: if the caller changes its list meanwhile, filterSites has to be called again, and the comment on the method says so. Each call replaces the whole set of rows, so notifyDataSetChanged is adequate; computing a minimal difference would add more machinery than this list seems to need.

A test should pin down that the count equals the full list before any search, that words from different fields combine, that case is ignored, that an unmatched word gives zero rows, and that blank text restores everything in the original order. It should also narrow the list so that a site from a later index lands at position 0, bind that row, click it, and check that the listener receives that site and not the first one in data.

@@ -2,7 +2,8 @@
  * Shows a list of sites as rows of name, address, region with country, and distance, and reports
  * the tapped site to the caller. onCreateViewHolder inflates one row layout, and each holder looks
  * up its four text views once. onBindViewHolder then fills those views from the site at that
- * position and sets a click handler that hands that same site object to the listener.
+ * position and sets a click handler that hands that same site object to the listener. filterSites
+ * narrows the rows to the sites that match a search text; positions then count the shown rows only.
  */
 package com.bridenix.wms.adapters
 
@@ -32,6 +33,37 @@
         fun onClick(data: Data)
     }
 
+    // The rows on screen. Without a search this is the caller's list itself, not a copy.
+    private var shownSites: List<Data> = data
+
+    /**
+     * Shows only the sites whose row contains every word of the query, ignoring case. A word may
+     * occur in the name, the address, or the region and country text. A blank query shows all
+     * sites again. Call this again if the list changes while a search is active.
+     */
+    fun filterSites(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownSites = if (words.isEmpty()) {
+            data
+        } else {
+            data.filter { site -> matchesAllWords(site, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(site: Data, words: List<String>): Boolean {
+        val rowTexts = listOfNotNull(site.site_name, site.site_address, regionAndCountry(site))
+        return words.all { word ->
+            rowTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Region and country are joined by one space, so region "North" and country "Zone" give
+    // "North Zone".
+    private fun regionAndCountry(site: Data): String {
+        return site.region_name.plus(" ${site.country_name}")
+    }
+
     inner class AvailableLocationSiteHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var tvAvailableLocationsNameTv: TextView = view.findViewById(R.id.tvAvailableLocationsNameTv)
         var tvAvailableLocationsSiteAddressName: TextView =
@@ -51,16 +83,14 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownSites.size
     }
 
     override fun onBindViewHolder(holder: AvailableLocationSiteHolder, position: Int) {
-        val site = data[position]
+        val site = shownSites[position]
         holder.tvAvailableLocationsNameTv.text = site.site_name
         holder.tvAvailableLocationsSiteAddressName.text = site.site_address
-        // Region and country are joined by one space, so region "North" and country "Zone" give
-        // "North Zone".
-        holder.tvAvailableLocationsSiteCountryName.text = site.region_name.plus(" ${site.country_name}")
+        holder.tvAvailableLocationsSiteCountryName.text = regionAndCountry(site)
         // The distance view is made visible on every bind.
         holder.tvDistance.visibility = View.VISIBLE
         // A distance of 2.5 is shown as "(2.5 Km)".
